The provider tests barely touch single-row URIs. The URI returned by an insert is queried once, and only to read its first row. Nothing checks that such a URI narrows the query to that one row, or that an update by selection leaves the other row alone. Nothing checks which row survives a rolled-back batch or a selective delete on Images. Nothing looks at what a successful batch returns, and unknown tables are refused only at their table URI. The suite should pin these row-level behaviours down so a regression in item URI handling cannot slip through.

Today the per-table loop inserts two rows, "first" and "second", but it keeps only the URI of the first. After the update it opens a cursor on that row URI, moves to the first row and checks the url column reads "changed". That check would also pass if the provider ignored the id segment and returned the whole table. The "first" row was inserted first and would probably come back first anyway. So the test does not show that a row URI selects a row at all.

The same blind spot shows up elsewhere. The update uses the selection "url=?" with "first". The test asserts that the update count is 1, but never looks at the other row to see that it still reads "second". On Images the delete by selection leaves one row. The test checks the count is 1 but not that the remaining row is the untouched "second". In the batch test the failed batch leaves one News row. The count is checked, yet a rollback that somehow left a different row would go unnoticed.

I want a small reading helper, valueAt, that queries a URI, asserts it has a first row (using the URI as the failure message, in the same spirit as the existing assertTrue with table.toString()), reads the url column and closes the cursor. The existing inline cursor block does exactly this for one place. Pulling it into a helper lets me make the same check wherever a row's value matters, without copying four lines each time. It sits next to the existing count helper and follows its shape.

In the loop I keep the second insert's URI as secondRow. Right after inserting, I assert that count(row) is 1 and that valueAt(secondRow) is "second". For two rows in a table, the present code would tell me nothing here. The new lines fail if the item URI returns both rows, since count would be 2, or the wrong one. After the update, valueAt(row) replaces the inline cursor and still expects "changed". A new assertion expects valueAt(secondRow) to still be "second", which pins the update to its selection. At the end, when the table is Images, the remaining row must be "second". For the other tables the count of 0 already says everything, so the extra check only runs for Images.

The batch failure test keeps its shape. After the existing assertion that one News row remains, I add that valueAt on the News table URI reads "kept". The surviving row must be the one from the first, successful batch. The failed batch's delete and the refused insert into News/7 must leave no trace.

There is also no coverage of what a successful applyBatch hands back. Callers of a content provider batch often rely on the result array to find the rows they just created. So I add a test that applies two inserts into the Rating table with values "a" and "b". It expects a ContentProviderResult array of length 2 and uses each result's uri with valueAt to read "a" and "b" back. It also checks that the table holds 2 rows. This needs the ContentProviderResult import, which is the only new import. I use Rating because the other batch test uses News. Each Robolectric test runs against a fresh application, so there is no shared state to worry about either way.

The refusal test covers only the unknown table URI itself, "Teams" under the base URI. A provider matching paths could plausibly accept an id segment under a table it does not know if its matcher were written loosely. So I extend the test with "Teams/3" and expect the same InvalidParameterException from query, insert, update and delete. For insert this is almost certain, since even a known table's item URI (News/7) is refused in the batch test. For the other three operations it pins the intended behaviour.

I consider asserting that inserts and deletes notify observers as well, reusing the anonymous ContentObserver. But the suite only shows that updates notify, and I do not want to assert behaviour the provider probably has but that nothing here establishes. Staying with row identity and batch results keeps every new assertion tied to behaviour the existing test already leans on.

Edge cases: valueAt asserts moveToFirst rather than returning null, so an empty result fails loudly with the URI in the message instead of throwing on getString. The cursor is closed on the normal path just like count does it. I leave the comment about Images deleting by selection as it is, since it stays true. No existing assertion is loosened. The inline cursor check becomes a valueAt call with the same expected value.

Taken together, a provider that ignored the id in item URIs would now fail at count(row) being 2. One that updated every row would fail at secondRow not reading "second". One whose batch returned no or wrong URIs would fail in the new batch test. None of these cases is caught today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -42,12 +43,22 @@
         return count;
     }
 
+    private String valueAt(Uri uri) {
+        final Cursor c = mResolver.query(uri, null, null, null, null);
+        assertTrue(uri.toString(), c.moveToFirst());
+        final String value = c.getString(c.getColumnIndex("url"));
+        c.close();
+        return value;
+    }
+
     @Test
     public void everyTableTakesQueriesInsertsUpdatesAndDeletes() {
         for (Uri table : Arrays.asList(Tables.Match.CONTENT_URI, Tables.News.CONTENT_URI, Tables.LiveStreams.CONTENT_URI,
                 Tables.Rating.CONTENT_URI, Tables.Vods.CONTENT_URI, Tables.Images.CONTENT_URI)) {
             final Uri row = mResolver.insert(table, url("first"));
-            mResolver.insert(table, url("second"));
+            final Uri secondRow = mResolver.insert(table, url("second"));
+            assertEquals(1, count(row));
+            assertEquals("second", valueAt(secondRow));
             final boolean[] notified = new boolean[1];
             mResolver.registerContentObserver(table, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
@@ -58,15 +69,16 @@
             assertEquals(1, mResolver.update(table, url("changed"), "url=?", new String[]{"first"}));
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertTrue(table.toString(), notified[0]);
-            final Cursor c = mResolver.query(row, null, null, null, null);
-            assertTrue(c.moveToFirst());
-            assertEquals("changed", c.getString(c.getColumnIndex("url")));
-            c.close();
+            assertEquals("changed", valueAt(row));
+            assertEquals("second", valueAt(secondRow));
             assertEquals(2, count(table));
             // Only Images deletes by the selection; every other table is cleared whole.
             final boolean images = table.equals(Tables.Images.CONTENT_URI);
             assertEquals(images ? 1 : 2, mResolver.delete(table, "url=?", new String[]{"changed"}));
             assertEquals(images ? 1 : 0, count(table));
+            if (images) {
+                assertEquals("second", valueAt(secondRow));
+            }
         }
     }
 
@@ -79,6 +91,19 @@
         operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(Tables.News.CONTENT_URI, "7")).withValues(url("x")).build());
         assertThrows(InvalidParameterException.class, () -> mResolver.applyBatch(Tables.AUTHORITY, operations));
         assertEquals(1, count(Tables.News.CONTENT_URI));
+        assertEquals("kept", valueAt(Tables.News.CONTENT_URI));
+    }
+
+    @Test
+    public void batchReportsTheRowOfEveryInsert() throws Exception {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(Tables.Rating.CONTENT_URI).withValues(url("a")).build());
+        operations.add(ContentProviderOperation.newInsert(Tables.Rating.CONTENT_URI).withValues(url("b")).build());
+        final ContentProviderResult[] results = mResolver.applyBatch(Tables.AUTHORITY, operations);
+        assertEquals(2, results.length);
+        assertEquals("a", valueAt(results[0].uri));
+        assertEquals("b", valueAt(results[1].uri));
+        assertEquals(2, count(Tables.Rating.CONTENT_URI));
     }
 
     @Test
@@ -88,5 +113,10 @@
         assertThrows(InvalidParameterException.class, () -> mResolver.insert(unknown, url("x")));
         assertThrows(InvalidParameterException.class, () -> mResolver.update(unknown, url("x"), null, null));
         assertThrows(InvalidParameterException.class, () -> mResolver.delete(unknown, null, null));
+        final Uri unknownRow = Uri.withAppendedPath(unknown, "3");
+        assertThrows(InvalidParameterException.class, () -> mResolver.query(unknownRow, null, null, null, null));
+        assertThrows(InvalidParameterException.class, () -> mResolver.insert(unknownRow, url("x")));
+        assertThrows(InvalidParameterException.class, () -> mResolver.update(unknownRow, url("x"), null, null));
+        assertThrows(InvalidParameterException.class, () -> mResolver.delete(unknownRow, null, null));
     }
 }
